Any reply that gets past the status check can still go wrong without the caller ever hearing about it. If reading the body fails, OkHttp only logs the exception and neither callback runs. If the text is valid JSON but does not fit the target class, such as a bare string or an array where an object is expected, Gson's exception escapes onto the dispatcher thread and can bring the app down. Every request should end in exactly one callback, with such failures reported as onFailure. Both overloads should also tolerate a null callback, as the map one already does.

Both request overloads hand OkHttp an anonymous Callback whose onResponse checks isSuccessful, reads the body with string(), checks it with isGoodJson, and then calls gson.fromJson(responseData, type). They differ only in how the body is built and in whether responseCallback is null-checked. The map overload guards every call. The string overload calls responseCallback directly, and its Javadoc says so openly.

The real gap is what happens between reading the body and handing over the result. Two things in that stretch can throw, and neither is caught.

The first is response.body().string(). It declares IOException, for example when the connection drops partway through the body. Our onResponse simply rethrows it, because both overrides say "throws IOException". OkHttp's enqueue machinery catches an IOException thrown from onResponse and only logs it. It does not call onFailure. So the caller's ResponseCallback is never told anything, and any spinner or retry logic waiting on it hangs forever.

The second is gson.fromJson. isGoodJson only proves that JsonParser accepts the text, and JsonParser is lenient. A body like abc parses as a JSON primitive, and [] parses as a JSON array, for any type. If type is an ordinary bean class, fromJson then throws JsonSyntaxException: Expected BEGIN_OBJECT but was STRING, or BEGIN_ARRAY. That is a RuntimeException thrown on OkHttp's dispatcher thread, outside any handler of ours. On Android that usually means an uncaught exception and a crash. It certainly means no callback.

Take a concrete reply of status 200 with body abc. Today isGoodJson("abc") returns true, fromJson throws, and neither onResponse nor onFailure runs. A body like {"id":1} for a class with an int id works today and must keep working. A 500 reply must still become onFailure with the message "Unexpected code " + response. After the change, the abc case becomes onFailure with an IOException whose message names the target class and whose cause is the Gson exception. The other two cases are unchanged.

Since both anonymous callbacks would need the same fix, I want to stop duplicating them. They become thin delegates to two private methods. One is deliverFailure, which null-checks the callback and calls onFailure. The other is handleResponse, which owns the whole reply path.

The other shape the code suggests is to patch each onResponse in place with its own try/catch. That doubles the new logic and keeps the two copies drifting apart, as they already have with the null checks. A shared method also gives the string overload the same null tolerance for free. That is a visible relaxation: passing null there used to throw a NullPointerException on the dispatcher thread, and now it is silently skipped. The Javadoc on that overload has to say the opposite of what it says now.

Inside handleResponse the order matters. The non-2xx branch stays as it is: close the response first to release the connection, since the body is never read, then report "Unexpected code " + response. For the success path, the body is read inside a try/finally that always closes the response. I capture any IOException into a local instead of reporting it from the catch block. That way the callback runs after the response is closed, the same order the non-2xx branch already uses. A read failure is passed through to onFailure as the original IOException, which carries the most useful message.

response.body() is nullable in OkHttp's API. I guard it rather than dereference it. If it is null, responseData stays null, isGoodJson(null) returns false, and the caller gets the same "Unexpected code" failure an empty body gets today. That needs an import of ResponseBody but no new failure message.

Mapping is wrapped in a catch of JsonParseException. JsonSyntaxException extends it, and the file already imports it for isGoodJson, so no extra import is needed there. The exception is wrapped in new IOException(message, cause), because ResponseCallback.onFailure takes an IOException. I would rather not touch that interface, since it is defined elsewhere and probably shared with other request classes. I keep the caller's onResponse outside every try block on purpose. An exception thrown by the caller's own code is the caller's bug, and turning it into an onFailure would make one reply produce two callbacks.

Some things deliberately stay as they are. The isGoodJson rejection still reports "Unexpected code " + response, exactly as today, so any caller matching on that text keeps working. A body of null still parses, fromJson returns null for it, and onResponse(null) is delivered as before. Tightening that would change a result callers may rely on. The Log.d lines, the request building, the tag(url) and the 30-second connect timeout are untouched. The overrides drop "throws IOException", which is a legal narrowing, since nothing they do can throw it any more.

The class header comment lists what becomes onFailure, so it needs the read and mapping cases added. It should also state the guarantee of exactly one callback and the skipping of a null callback. The comment explaining that the connection is released on the non-2xx path moves with that code into the new method. So does the note that string() can be read only once, minus the claim about closing, since the finally now closes the response explicitly.

A test with a mock server should pin down several cases. A 200 reply with body abc, or [] for a bean type, must produce exactly one onFailure whose cause is a JsonSyntaxException. A 200 with valid matching JSON must produce onResponse with the mapped object. A 404 must produce onFailure with "Unexpected code" in the message. A body cut off mid-stream must produce onFailure rather than nothing. A null responseCallback on the string overload must not throw. Each case should also assert that onResponse and onFailure are never both called.

@@ -2,9 +2,11 @@
  * Sends asynchronous POST requests with OkHttp and uses Gson to turn the JSON reply into an
  * instance of the class given at construction. The two request overloads differ only in how the
  * body is built: one takes a ready string, the other encodes a map as form fields. Replies then go
- * through the same checks. A non-2xx status, or a body that isGoodJson rejects, becomes onFailure
- * with an IOException; otherwise the parsed object goes to onResponse. Callbacks run on OkHttp's
- * dispatcher thread, so callers must post any UI work to the main thread themselves.
+ * through the same checks. A non-2xx status, a body that cannot be read, a body that isGoodJson
+ * rejects, or JSON that Gson cannot map onto that class becomes onFailure with an IOException;
+ * otherwise the parsed object goes to onResponse. Every reply ends in exactly one callback, and a
+ * null callback is simply skipped. Callbacks run on OkHttp's dispatcher thread, so callers must
+ * post any UI work to the main thread themselves.
  */
 package com.talnefen.one.android.network;
 
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GsonRequestNoDecrypt<T> {
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * params becomes the body unchanged; responseCallback is called here without a null check,
-     * unlike in the map overload.
+     * params becomes the body unchanged; a null responseCallback is skipped, as in the map
+     * overload.
      */
     public void request(String url, String params, final ResponseCallback<T> responseCallback){
         RequestBody body = RequestBody.create(JSON, params);
@@ -72,29 +75,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                responseCallback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException{
-                if (!response.isSuccessful()) {
-                    // Closing the response releases the connection, since its body is never read
-                    // on this path.
-                    response.close();
-                    responseCallback.onFailure(call, new IOException("Unexpected code " + response));
-                    return;
-                }
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                String responseData = response.body().string();
-                Log.d(TAG, "decode response:" + responseData);
-                // Gson would throw on malformed text, so this check routes such replies to
-                // onFailure instead.
-                if (isGoodJson(responseData)) {
-                    responseCallback.onResponse(gson.fromJson(responseData, type));
-                }else{
-                    responseCallback.onFailure(call, new IOException("Unexpected code " + response));
-                }
+                deliverFailure(responseCallback, call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(call, response, responseCallback);
             }
         });
 
@@ -130,31 +116,71 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    if (responseCallback != null) {
-                        responseCallback.onFailure(call, new IOException("Unexpected code " + response));
-                    }
-                } else {
-                    String responseData = response.body().string();
-                    Log.d(TAG, "decode response:" + responseData);
-                    if (isGoodJson(responseData)) {
-                        if (responseCallback != null) {
-                            responseCallback.onResponse(gson.fromJson(responseData, type));
-                        }
-                    } else if (responseCallback != null) {
-                        responseCallback.onFailure(call, new IOException("Unexpected code " + response));
-                    }
-                }
+                deliverFailure(responseCallback, call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(call, response, responseCallback);
             }
         });
+    }
+
+    private void deliverFailure(ResponseCallback<T> responseCallback, Call call, IOException e) {
+        if (responseCallback != null) {
+            responseCallback.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Turns one reply into exactly one call on responseCallback. The response is always closed
+     * before the callback runs, and nothing thrown while reading or mapping the body escapes to
+     * OkHttp's dispatcher, where an IOException would only be logged and a runtime exception
+     * would end the thread.
+     */
+    private void handleResponse(Call call, Response response, ResponseCallback<T> responseCallback) {
+        if (!response.isSuccessful()) {
+            // Closing the response releases the connection, since its body is never read
+            // on this path.
+            response.close();
+            deliverFailure(responseCallback, call, new IOException("Unexpected code " + response));
+            return;
+        }
+        String responseData = null;
+        IOException readError = null;
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                // string() reads the whole body into memory, so the body can be read only once.
+                responseData = responseBody.string();
+            }
+        } catch (IOException e) {
+            readError = e;
+        } finally {
+            response.close();
+        }
+        if (readError != null) {
+            deliverFailure(responseCallback, call, readError);
+            return;
+        }
+        Log.d(TAG, "decode response:" + responseData);
+        // Malformed or missing text is routed to onFailure before Gson sees it.
+        if (!isGoodJson(responseData)) {
+            deliverFailure(responseCallback, call, new IOException("Unexpected code " + response));
+            return;
+        }
+        T result;
+        try {
+            // JsonParser is lenient, so well-formed text can still fail to fit type.
+            result = gson.fromJson(responseData, type);
+        } catch (JsonParseException e) {
+            deliverFailure(responseCallback, call,
+                    new IOException("Cannot map response to " + type.getName(), e));
+            return;
+        }
+        if (responseCallback != null) {
+            responseCallback.onResponse(result);
+        }
     }
 
     /**
